Expanding a target's member names is all or nothing today. The collapsed view shows ten names, and one tap on the toggle then lays out every remaining name at once, however many there are, which makes the cell very tall and costly to compose for a large target. Long lists should open gradually, about fifty more names per tap, with the label saying "展开更多" until the next tap would finish the list. A partly opened list must still be collapsible straight away. Lists of up to sixty names should behave exactly as they do now.

The cell keeps one remembered boolean, `flag`, and everything about the expanded state follows from it. When it is false the `FlowRow` gets `take(10)` of the member names, and when it is true it gets the whole list. The toggle's click handler inverts the boolean, and the label and the icon rotation read the same value. There are only two views, the first ten names and all of them.

That is fine for a short list, but nothing limits the second view. `FlowRow` is not a lazy layout, so every name passed to `forEach` becomes a `Text` that is composed, measured and placed in the same pass. A target with several hundred names therefore does all that work on one tap, and the cell grows by the full height of the list. The user who only wanted to see a few more names has no smaller choice.

The state has to say how far the list is open, and a boolean cannot do that. I replace it with a remembered `visibleCount` that starts at ten, and I pass `names.take(visibleCount.value)` to the loop. `take` returns all elements when the count exceeds the size, so the count may run past the end of the list without any clamping. Whether the list is fully open is then simply whether `visibleCount.value` is at least `names.size`.

I considered swapping `FlowRow` for a lazy grid or list, but names of varying width wrap naturally in `FlowRow`, and a lazy container inside this `ColumnScope` content could clash with a scrolling parent. Going from ten names to everything on a second tap would only delay the same large layout. A fixed step keeps the additional names per tap bounded, although the total on screen still grows if the user keeps going, because earlier names stay composed.

I choose fifty as the step, so a single tap still opens any list of up to sixty names. Take 12 names: the present code shows 10, offers "展开全部", and one tap shows all 12 with "收起". With the count, the first view is also 10, the 2 remaining names fit in one step so the label is still "展开全部", and a tap raises the count to 60, which covers all 12. The next tap sets it back to 10.

With 130 names the behaviour differs. At present one tap goes from 10 names straight to 130. With the count, the taps show 10, then 60, then 110, then all 130, the count itself being 160 at that point. The label reads "展开更多" at 10 and at 60, because 120 and 70 names remain, and "展开全部" at 110, because only 20 remain. The label therefore promises everything only when the next tap delivers it. The boundary sits at 60 and 61 names: with 60, exactly 50 remain after the first view and one tap finishes, while 61 leaves one name for a second tap.

Stepping creates a new problem, because the existing toggle offers "收起" only when everything is open. Someone who has opened 60 of 500 names would have to tap through to the end before closing the list. So while the list is partly open I show a second "收起" text below the toggle that resets the count to ten. It needs both conditions, more than ten names allowed and some still hidden, so it never appears next to a toggle that already says "收起", and lists of up to sixty names never show it in this flow.

The click handler should read `visibleCount.value` at the moment of the tap, as the present one reads `flag.value`, rather than use a value computed during composition. That keeps it correct even if `fantasyClick` holds on to an earlier lambda. The handler also needs `names.size`, which comes from the captured list, so it is worth checking that `fantasyClick` picks up the new lambda when the cell is given a different target; it probably does.

`remember` has no key today, and I leave it so. One consequence changes slightly: if an expanded cell receives a much longer list, the boolean would show all of it, whereas the count shows only as many names as it already allows and offers the rest. That fits the purpose. If the new list has ten names or fewer, the outer size check still hides every control, whatever the count is. The composable's signature stays as it is, so callers need no change, and a null `memberNameList` is still treated as empty.

A Compose test should pin down the toggle for 10, 12, 60, 61 and 130 names: the number of names shown after each tap, the label, and the return to ten. The 130 case should also collapse from the partly open view through the second "收起" and then expand to 60 again. For 10 names it should confirm that no control exists. The comments that describe a boolean and a flip have to change too, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Renders a target's member names as a wrapping row of text, limited to ten names until the user
- * expands it. A remembered boolean holds the expanded state: the FlowRow reads it to choose the
- * full list or its first ten entries, and the toggle row below flips it on click, which recomposes
- * both. The toggle row appears only when there are more than ten names, so short lists get no
- * control. A null name list is treated as empty everywhere.
+ * expands it. A remembered count holds how many names may show: the FlowRow takes that many, and
+ * the toggle row below raises it by fifty on click, or resets it to ten once every name shows.
+ * The toggle row appears only when there are more than ten names, so short lists get no control.
+ * While a long list is partly expanded, a separate text below the toggle collapses it at once.
+ * A null name list is treated as empty everywhere.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home.find.deteail.items
 
@@ -29,27 +30,28 @@
 import com.welrevan.wyt.R
 import com.welrevan.wyt.aaakotlin.data.MessageTargetModel
 
+// Names shown while collapsed, and how many more each expanding click reveals.
+private const val COLLAPSED_NAME_COUNT = 10
+private const val EXPAND_NAME_STEP = 50
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.FindTargetNormalCellColumnContent(target: MessageTargetModel) {
-    // remember keeps the flag across recompositions but not across leaving the composition or a
+    val names = target.memberNameList ?: emptyList()
+    // remember keeps the count across recompositions but not across leaving the composition or a
     // configuration change, so the list then starts collapsed again.
-    val flag = remember {
-        mutableStateOf(false)
+    val visibleCount = remember {
+        mutableStateOf(COLLAPSED_NAME_COUNT)
     }
+    val allShown = visibleCount.value >= names.size
 
     FlowRow(
         modifier = Modifier.padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-        // Collapsed view shows only the first 10 names
-        val list = if (flag.value) {
-            target.memberNameList ?: emptyList()
-        } else {
-            (target.memberNameList ?: emptyList()).take(10)
-        }
-        list.forEach {
+        // take returns the whole list once the count reaches its size
+        names.take(visibleCount.value).forEach {
             Text(
                 text = it,
                 fontSize = 16.sp,
@@ -59,30 +61,52 @@
 
     }
 
-    // With 12 names the toggle shows; with exactly 10, take(10) already shows them all, so no
-    // toggle is needed.
-    if ((target.memberNameList?.size ?: 0) > 10) {
+    // With 12 names the toggle shows; with exactly 10, the collapsed view already shows them all,
+    // so no toggle is needed.
+    if (names.size > COLLAPSED_NAME_COUNT) {
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fantasyClick {
-                    // Flipping the state recomposes the FlowRow with the other list and switches
-                    // the label between its collapse and expand texts.
-                    flag.value = !flag.value
+                    // Changing the count recomposes the FlowRow and updates the label.
+                    visibleCount.value = if (visibleCount.value >= names.size) {
+                        COLLAPSED_NAME_COUNT
+                    } else {
+                        visibleCount.value + EXPAND_NAME_STEP
+                    }
                 },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
             ) {
             Text(
-                text = if (flag.value) "收起" else "展开全部",
+                text = when {
+                    allShown -> "收起"
+                    names.size - visibleCount.value <= EXPAND_NAME_STEP -> "展开全部"
+                    else -> "展开更多"
+                },
                 fontSize = 12.sp,
                 color = CustomColors.fc3,
             )
 
             Icon(
                 id = R.drawable.icon_filter_down,
-                modifier = Modifier.rotate(if (flag.value) 180f else 0f),
+                modifier = Modifier.rotate(if (allShown) 180f else 0f),
                 tint = CustomColors.fc3,
+            )
+        }
+
+        // A partly expanded list can be collapsed without stepping through to its end.
+        if (!allShown && visibleCount.value > COLLAPSED_NAME_COUNT) {
+            Text(
+                text = "收起",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 5.dp)
+                    .fantasyClick {
+                        visibleCount.value = COLLAPSED_NAME_COUNT
+                    },
+                fontSize = 12.sp,
+                color = CustomColors.fc3,
             )
         }
     }
